The two app bar icons on the notification settings screen ignore the system font size. The settings icon stays at its default size and the email icon is fixed at 23 dp, so at a large font setting both look small beside text that has grown, and they are harder to see for the people who chose that setting. Please let both icons grow in proportion to the system font scale, stopping at one and a half times their present size so they still suit an app bar. At the default font size or below, they should look exactly as they do today.

The two icon lambdas, leadingIcon and leadingIconSized, decide their size without asking anything about the user's settings. leadingIcon passes no modifier to Icon, so Material's Icon falls back to the intrinsic size of Icons.Filled.Settings, which is 24 dp like the other Material vectors. leadingIconSized passes Modifier.size(23.dp). Both sizes are in dp, and dp follows the screen density but not the font scale.

Text in Compose is normally sized in sp, which does follow the font scale. The header comment says that a title and these two icons cover the app bar, so the icons probably sit close to text that grows when the user raises the system font size. Someone who asks for larger text usually finds small symbols hard to see too, and the icons are the one part of this bar that does not respond.

The font scale is available at composition time through LocalDensity.current.fontScale. That suits this object well, because the icon lambdas already read LocalColors.current in the same way. Each lambda can therefore stay a single stored instance with the type @Composable () -> Unit, and only the value it reads while composing changes. The property names, the @JvmField annotations and the lambda types all stay, so code that passes these properties into a slot needs no change.

I considered writing the sizes in sp and converting them to dp, which would follow text more literally. On platform versions with non-linear font scaling, however, that conversion gives a growth factor that depends on the sp value, and I would still need a limit on top of it. Multiplying a base size by a clamped factor is easier to read and gives both icons the same ratio. The cost is that an icon may not match the growth of the neighbouring text exactly, which is acceptable because the aim is visibility and not typographic alignment.

The factor needs an upper bound. System font scale can reach 2.0 on current Android versions, and doubling a 24 dp icon gives 48 dp, which is a lot for a bar of ordinary height. With a limit of 1.5 the largest results are 36 dp and 34.5 dp. Those should fit in the 40 dp container of a standard Material 3 icon button, if that is what surrounds them; I still have to check the slot that the screen uses.

It also needs a lower bound of 1. Some devices offer a font scale below the default, such as 0.85, and following it would shrink the email icon from 23 dp to 19.55 dp. Nobody gains from a less visible icon, and the request is that nothing changes at or below the default. Clamping the factor between 1 and 1.5 covers both ends in one expression, so neither lambda needs a branch of its own.

Some values show the effect. At font scale 1.0 the settings icon is 24 dp and the email icon 23 dp, both before and after. At 1.3 the present lines still give 24 dp and 23 dp, while the new lines give about 31.2 dp and 29.9 dp. At 2.0 the clamp takes over and the results are 36 dp and 34.5 dp. At 0.85 the sizes remain 24 dp and 23 dp.

For the settings icon this means stating a size that was implicit until now. Passing 24 dp explicitly gives the same layout as the vector's own default, and Icon fits its painter into whatever size the modifier sets, so the drawing scales with the box. I keep the 23 dp base for the email icon, because rounding it to 24 dp would alter its appearance at the default font size, and that is not part of this request. The tint and the content descriptions are untouched in both calls.

The calculation belongs in one private composable function that takes the base size, with the two base sizes and the two limits as named private values. If each lambda did its own clamping, the icons could drift apart when someone later adjusts the limit. Two comments also need attention: the KDoc on leadingIconSized says the icon is fixed at 23 dp, which becomes false, and the header comment describes only locale and theme as the things the content follows, so it should mention the font scale as well.

A Compose UI test can pin this down by composing each icon under a LocalDensity with a chosen fontScale and asserting the measured width and height. The useful points are 0.85 and 1.0 for the unchanged sizes, 1.3 for proportional growth, and 1.5 and 2.0 to show that growth stops at the limit. The assertion at 1.3 should allow a small tolerance, since layout rounds to whole pixels.

@@ -3,7 +3,8 @@
  * SwitchRow with two resource strings and a Boolean, and a header goes to ButtonRow. A title and
  * two icons cover the app bar. Each lambda is created once and kept in the object as a @JvmField,
  * so callers reuse the same instance. Text resolves through stringResource and icon tint through
- * LocalColors.current at composition time, so both follow the active locale and theme.
+ * LocalColors.current at composition time, so both follow the active locale and theme. The two
+ * icons also read the system font scale from LocalDensity.current and grow with it, up to a limit.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.notifications
 
@@ -13,8 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eldetec.gg.allstar.R
 import com.eldetec.gg.allstar.common.theme.LocalColors
@@ -23,6 +26,27 @@
 
 // Shared composable content blocks for the notification settings screen.
 internal object NotificationSettingsScreenComposables {
+
+    /**
+     * Size of the settings icon at the default font scale. It equals the intrinsic size of the
+     * Material vector.
+     */
+    private val SETTINGS_ICON_SIZE = 24.dp
+
+    /**
+     * Size of the email icon at the default font scale.
+     */
+    private val EMAIL_ICON_SIZE = 23.dp
+
+    /**
+     * Lower bound of the icon scale, so a font scale below the default never shrinks an icon.
+     */
+    private const val MIN_ICON_SCALE = 1f
+
+    /**
+     * Upper bound of the icon scale, so the largest font settings do not outgrow the app bar.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
 
     /**
      * Resolves both strings into locals before the call, which renders the same as passing them
@@ -95,27 +119,41 @@
 
     /**
      * Tint is read from LocalColors at composition time, so it follows whichever theme provides
-     * that local.
+     * that local. The size starts at SETTINGS_ICON_SIZE and grows with the system font scale.
      */
     @JvmField
     val leadingIcon: @Composable () -> Unit = {
         Icon(
-            Icons.Filled.Settings, stringResource(R.string.icon_content_description),
+            Icons.Filled.Settings,
+            stringResource(R.string.icon_content_description),
+            Modifier.size(scaledIconSize(SETTINGS_ICON_SIZE)),
             tint = LocalColors.current.iconTint
         )
     }
 
     /**
-     * Draws a drawable resource through painterResource rather than a vector from Icons, and fixes
-     * it at 23 dp. The tint is passed positionally as the fourth argument.
+     * Draws a drawable resource through painterResource rather than a vector from Icons. The size
+     * starts at EMAIL_ICON_SIZE and grows with the system font scale. The tint is passed
+     * positionally as the fourth argument.
      */
     @JvmField
     val leadingIconSized: @Composable () -> Unit = {
         Icon(
             painterResource(R.drawable.mark_email_read_outline),
             stringResource(R.string.icon_email_content_description),
-            Modifier.size(23.dp),
+            Modifier.size(scaledIconSize(EMAIL_ICON_SIZE)),
             LocalColors.current.iconTint
         )
     }
+
+    /**
+     * Multiplies the base size by the system font scale, which is first limited to the range from
+     * MIN_ICON_SCALE to MAX_ICON_SCALE. At the default font scale the base size is returned
+     * unchanged.
+     */
+    @Composable
+    private fun scaledIconSize(baseSize: Dp): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+        return baseSize * scale
+    }
 }
